When a configuration change reaches the float background view after its window has gone, the failed resize throws out of the callback and can crash the app. A missed resize should be survivable, and whenever the window is not resized, the log should say why, including what was found instead.

On a configuration change the view writes the real display size into its window params and calls updateViewLayout with nothing around it. WindowManager throws IllegalArgumentException there when the view is not one of its attached roots. The check on the type of the layout params does not rule that out, because a view can keep its WindowManager.LayoutParams after its window is removed. The program does remove this background view at some point, so a rotation close to that moment is probably the realistic trigger. The cost is out of proportion: a window that no longer exists needs no resize.

I considered asking the view whether it is attached before the call, but that answers a different question. A view nested in another parent is attached too, yet is no root that the window manager knows. Catching IllegalArgumentException around updateViewLayout alone matches the real condition and leaves any other kind of failure visible. I leave the new width and height in the params after a failure, since they describe the current display and would still be right if the same params were used to add the view again.

The other two ways of ending without a resize are also hard to diagnose. The early return logs a fixed, misspelled text that does not say which params it met, and a window service that is not a WindowManager leaves no trace at all. Both get a message with the offending value. They stay at debug level, like the message already there.

Take a display that is now 2340 by 1080 and a view whose window is gone: today the exception leaves onConfigurationChanged, while afterwards the method returns normally and logs that the window was not resized to 2340x1080, with the exception's own message. With null layout params the method still returns early, but the log ends in layoutParams=null. A test should pin down that an IllegalArgumentException from updateViewLayout does not escape, and that an attached root still gets the display size.

@@ -71,7 +71,8 @@
         // A view placed inside another parent has ordinary layout params, so nothing is resized
         // for it.
         if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
-            MvLog.debug(TAG, "layoutParams is not windowManager.layoutParms,don't update params");
+            MvLog.debug(TAG, "onConfigurationChanged, window not resized, not a window root,"
+                    + " layoutParams=" + getLayoutParams());
             return;
         }
         WindowManager.LayoutParams windowParams =
@@ -90,7 +91,17 @@
             defaultDisplay.getRealSize(point);
             windowParams.width = point.x;
             windowParams.height = point.y;
-            windowManager.updateViewLayout(this, windowParams);
+            try {
+                windowManager.updateViewLayout(this, windowParams);
+            } catch (IllegalArgumentException e) {
+                // The window manager does not know this view as a root, for example because its
+                // window was already removed. There is nothing left to resize, so carry on.
+                MvLog.debug(TAG, "onConfigurationChanged, window not resized to " + point.x + "x"
+                        + point.y + ", updateViewLayout failed: " + e.getMessage());
+            }
+        } else {
+            MvLog.debug(TAG, "onConfigurationChanged, window not resized, no WindowManager,"
+                    + " systemService=" + systemService);
         }
     }
 }
